A confirmation in the work list pager is trusted too widely. Once the user has said yes to losing unsaved changes, the next page move goes through even if entries on the current page are processing by then, and even if it is a different move from the one asked about. Processing entries should always refuse the move with the existing alert. A yes should count once, only for that move on that work list; any other move with unsaved entries should ask again. The permission check itself should record the window awaiting confirmation, and an alert should record none.

The permission check in isSwitchForbiddenOrNotYetOkayed decides whether the pager may take the work list to another window. It builds an alert text, reads the CONFIRMED flag from wPager, and then walks two nested conditions. Both are guarded by !confirmed, so a flag that is true skips the alert about processing entries as well as the question about unsaved changes. The method then resets the flag and reports the switch as allowed.

That is wrong for the alert. The question the user answers is about saving changes or losing them; it says nothing about entries that are being processed. The comment above the first condition even says that an alert about processing entries wins over the confirm, but that only holds while nothing is confirmed. Time passes between question and answer, and processing can start in that gap.

Take a holder on window (0,50) with one modified entry, and a user who pages to (50,100). Nothing is processing, so alertMsg is null, confirmMsg is set, and the method returns true. While the question is open, an entry in (0,50) starts processing. The user says yes, and probably the pager then sets CONFIRMED and goes to (50,100) again. Under the present lines alertMsg is now non-null but confirmed is true, so the first branch is not taken, the second is not taken either, and the result is false: the move goes ahead over a processing entry. With the alert checked regardless of the flag, the same input fires the alert and returns true, and the pager goes back to (0,50).

The second weakness is that the flag carries no hint of what was confirmed. It is a bare boolean, and it is reset only on the path that allows a switch. If the answer arrives and no permission check follows, the flag stays true and waits for whatever move comes next.

Here is how that can happen. The question is asked for the move from (0,50) to (50,100), and before the answer the holder reaches (50,100) by some other route. The yes then puts the pager on a window the holder already shows, so alreadyInSync compares 50 with 50 and 100 with 100 and gives true. Probably such an event is ignored, in which case CONFIRMED is never consumed. The user edits an entry on (50,100) and pages to (100,150). The present lines read confirmed as true, skip both checks and allow the move without a word about the new unsaved entry.

One option is to clear the flag whenever the windows are found to be in sync. I do not like it, because it depends on the order in which the pager widget sets its flag and its window on a confirm; if an event that is in sync comes between the two, a valid yes would be thrown away. Tying the answer to the move needs no such assumption. A leftover flag simply does not match the next move.

So when the question is asked I keep two windows: the holder's visible window, which is what the report is about, and the window the pager asks for. A confirmation counts only if both are still the same at the moment it is used. In the second example the kept pair is (0,50) and (50,100), while the new move is (50,100) to (100,150). Neither half matches, confirmed comes out false, and buildConfirmMsg decides again. In an undisturbed confirm both halves match and the move is allowed as today.

I also consider comparing the confirm text instead of the windows. Two pages with the same kind and number of unsaved entries could well produce the same text, so that would let a yes for one page pass for another. Windows identify the move directly, and both are already at hand as plain start and end values.

The flag and the kept windows are consumed at the top of the check, before any message is sent. That makes a yes good for one decision whatever the decision is. If a confirmed move is refused because of processing entries, the user gets the alert, and a later attempt asks about unsaved changes afresh. That seems right to me, since the entries may look different once processing has finished.

The place where the requested window is handed to PROPERTY_ONCONFIRM_WINDOW has to move as well. At present _onchange does it for every refusal, so a plain alert also leaves a window marked as waiting for a confirmation nobody has asked for. Doing it in the branch that sets the confirm text keeps the two together, and in the same order as today. It still happens before syncPagerWithWorkList puts the pager back, which matters, because afterwards the pager no longer holds the requested window. Anyone who calls the public check directly now gets that recording too, with the pager's window at that moment; I still have to check whether such a caller exists.

A change of holder also ends an open question, because the same window numbers in another list mean other entries. I forget the question only when the new value is a different object. TopBarBreakDown sets PROPERTY_WORKLIST_HOLDER on its pager, and if a page sets the same holder again while a question is open, the user's yes must not be lost. I leave PROPERTY_MULTI_MODE alone for the same reason: EditTopBar sets it, possibly more than once, and switching modes normally changes the visible window anyway, so the comparison catches it.

The comparison of windows is what alreadyInSync already does by hand. I give it a small helper and a reader for the pager's window, and let alreadyInSync use both. The helper does not treat null specially; the case of no open question is tested where the kept windows are read. That way alreadyInSync behaves as it does now, including when getVisibleWindow returns null.

Single mode needs nothing extra. There the visible window is one entry, so active index 7 gives (7,8), and the pair kept for a move to the next entry is (7,8) and (8,9), provided the pager reports its single entry in the same form, which alreadyInSync already relies on. If the list shrinks while the question is open and the pager ends up on a different window than asked for, the user is asked once more. That is a small nuisance, and safer than dropping changes.

Tests should pin down four sequences. A confirmed move with nothing processing goes through, and the next move with unsaved entries asks again. A confirmed move with an entry processing gives the alert, leaves the list where it is and clears the flag. A flag left over from another move does not silence the question. An alert on its own leaves PROPERTY_ONCONFIRM_WINDOW untouched. A fifth case worth having is a different holder set between question and answer, where the old yes must not count.

@@ -54,6 +54,18 @@
 	 * multimode property
 	 */
 	private boolean m_bMulti = true;
+
+	/**
+	 * the visible window (start, end) whose unsaved entries the last confirm question was about;
+	 * null when no question is open
+	 */
+	private int[] m_vwinConfirmFrom = null;
+
+	/**
+	 * the window (start, end) the pager asked for when the last confirm question was fired;
+	 * null when no question is open
+	 */
+	private int[] m_vwinConfirmTo = null;
 	
 	/**
 	 * inits all widgets
@@ -104,6 +116,11 @@
 		// holder redraws the pager.
 		if(name.equals(PROPERTY_WORKLIST_HOLDER)) {
 	
+			// An open confirm question was about the entries of the former holder. Setting the same
+			// holder again keeps the question open.
+			if (m_wWorkListHolder != value) {
+				forgetConfirmQuestion();
+			}
 			m_wWorkListHolder = (WorkListHolder)value;
 
 		} else if(name.equals(PROPERTY_MULTI_MODE)) {
@@ -141,10 +158,9 @@
 				} else if (true == wPager.hasAlertOrConfirmSet()) {
 					// do not do anything && do not resend the alert or confirmation message while the user interacts with the widget	
 				} else if (isSwitchForbiddenOrNotYetOkayed()) {
-					// remember the requested window until the user confirms
-					wPager.setProperty(MultiPagerWidget.PROPERTY_ONCONFIRM_WINDOW, wPager.getProperty(MultiPagerWidget.PROPERTY_WINDOW));
+					// If the user has been asked to confirm, the requested window is remembered by now.
 					// Puts the pager back on the holder's current window, so the display does not
-					// move until the user confirms.
+					// move until the switch is allowed.
 					syncPagerWithWorkList();
 				} else {
 					
@@ -176,8 +192,25 @@
 	 */
 	private boolean alreadyInSync() {
 		
-		int[] vwin = getVisibleWindow();
-		return (vwin[0] == wPager.getWindowStart()) && (vwin[1] == wPager.getWindowEnd());
+		return isSameWindow(getVisibleWindow(), getPagerWindow());
+	}
+
+	/**
+	 * the window (start, end) the pager stands on, which is the requested one during a page move
+	 */
+	private int[] getPagerWindow() {
+		int[] vwin = new int[2];
+		vwin[0] = wPager.getWindowStart();
+		vwin[1] = wPager.getWindowEnd();
+
+		return vwin;
+	}
+
+	/**
+	 * compares two windows by start and end
+	 */
+	private boolean isSameWindow(int[] vwinA, int[] vwinB) {
+		return (vwinA[0] == vwinB[0]) && (vwinA[1] == vwinB[1]);
 	}
 	
 	/**
@@ -225,40 +258,70 @@
 	
 	/**
 	* things to do to get permission to switch:
-	*  - fire alert if forbidden at the moment
-	*  - eventually execute confirm if confirmation is needed
+	*  - fire alert if forbidden at the moment, even if the user has confirmed
+	*  - eventually execute confirm if confirmation is needed and not yet given for this switch
 	*/
 	public boolean isSwitchForbiddenOrNotYetOkayed() throws Exception {
-		
-		// Starts as forbidden; only a confirmed or message-free check turns it to allowed.
-		boolean isSwitchForbbiden = true;
-		
-		// see if we should fire an alert
+
+		// A confirmation is good for one check only, whatever the outcome, so it is used up here.
+		boolean confirmed = isRequestedSwitchConfirmed();
+		wPager.setProperty(IActionWidget.PROPERTY_CONFIRMED, false); // reset the flag
+		forgetConfirmQuestion();
+
+		// An alert about processing entries wins over the confirm, as in WorkListActionWidget. The
+		// user only confirmed to lose changes, and processing may have started since then.
 		String alertMsg = buildAlertMsgForInvalidWorkList();
-
-		// if confirmed is not set, we first check for the alert condition
-		boolean confirmed = wPager.getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRMED); // get value of flag
-		// An alert about processing entries wins over the confirm, as in WorkListActionWidget.
-		if (!confirmed && null!=alertMsg) {
+		if (null!=alertMsg) {
 			wPager.setProperty(IActionWidget.PROPERTY_ALERT, alertMsg);
-		} else {
-
-			// if confirmed is not set, we now check for the confirm condition
-			String confirmMsg = buildConfirmMsg();
-			if (!confirmed && null!=confirmMsg) {
-				wPager.setProperty(IActionWidget.PROPERTY_CONFIRM, confirmMsg);
-			} else {
-				// avoid resending a confirm message
-				wPager.setProperty(IActionWidget.PROPERTY_CONFIRMED, false); // reset the flag
-				isSwitchForbbiden = false;
-			} // if..
-		} // if..	
-		
-		return isSwitchForbbiden;
-	}
-	
-	/**
-	* alert if entries of the visible window are still processing
+			return true;
+		}
+
+		// avoid resending a confirm message for a confirmed switch
+		String confirmMsg = confirmed ? null : buildConfirmMsg();
+		if (null!=confirmMsg) {
+			wPager.setProperty(IActionWidget.PROPERTY_CONFIRM, confirmMsg);
+			rememberConfirmQuestion();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if the user has confirmed exactly the switch requested now: away from the same visible
+	 * window and to the same pager window as when the question was fired.
+	 */
+	private boolean isRequestedSwitchConfirmed() throws Exception {
+		if (!wPager.getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRMED))
+			return false;
+		if (null == m_vwinConfirmFrom || null == m_vwinConfirmTo)
+			return false;
+
+		return isSameWindow(m_vwinConfirmFrom, getVisibleWindow())
+				&& isSameWindow(m_vwinConfirmTo, getPagerWindow());
+	}
+
+	/**
+	 * Remembers the requested window until the user confirms, and which switch the question was
+	 * about. Has to run before the pager is put back on the holder's window.
+	 */
+	private void rememberConfirmQuestion() {
+		wPager.setProperty(MultiPagerWidget.PROPERTY_ONCONFIRM_WINDOW, wPager.getProperty(MultiPagerWidget.PROPERTY_WINDOW));
+		m_vwinConfirmFrom = getVisibleWindow();
+		m_vwinConfirmTo = getPagerWindow();
+	}
+
+	/**
+	 * after this, a confirmation that is still set or arrives late counts for no switch
+	 */
+	private void forgetConfirmQuestion() {
+		m_vwinConfirmFrom = null;
+		m_vwinConfirmTo = null;
+	}
+	
+	/**
+	* alert if entries of the visible window are still processing;
+	* applies to a confirmed switch as well
 	*/
 	protected String buildAlertMsgForInvalidWorkList() throws Exception {
 		
@@ -280,6 +343,7 @@
 	/*
 	* Conditions for firing confirmation message
 	*  modified entries/entries not saved/entries have never been saved.
+	* The answer counts only for the switch the message was fired for.
 	*/
 	protected String buildConfirmMsg() {
 
